Accepting a delivery depends on state that card binding leaves behind. Every bind replaces the adapter's shared loading and result dialogs and re-reads the security key. If the list rebinds while an accept request is waiting, for example when the report list pages in more orders, the reply dismisses a dialog that was never shown. The real loading dialog then stays on screen. The key sent is also whatever was stored at the last bind, not at the tap.

Each accept should use the key stored when it starts and keep control of its own dialogs until its reply arrives. Binding should only draw cards.

Today onBindViewHolder does more than draw a card. On every bind it reads the security key from the userpreferences preferences into the securityKey field. It builds a fresh LoadingDialog and ErrorDialog into the loadingDialog and resultDialog fields and attaches an AcceptDismissListener for the bound delivery. acceptDelivery relies on those fields. It re-points the result dialog's dismiss listener, shows this.loadingDialog, and its callback reads loadingDialog and resultDialog again when the reply comes back.

That last point is the real fault. The anonymous DeliveryApi.Callback does not hold the dialogs it started with. It reads the fields at reply time. Anything that rebinds a card in the meantime swaps them out. The report screen clears and refills adapter.items and inserts and removes loading rows while paging, so it probably triggers rebinds of real cards while a request is pending.

Here is an example under the present lines. The user taps accept on a REGISTERED card, and acceptDelivery shows dialog A from the last bind. Before the reply, new orders arrive and the visible cards rebind, so loadingDialog now holds dialog B, which was never shown. The server answers with Error set to false. The callback calls loadingDialog.dismiss() on B and navigates, and dialog A stays on top with its spinner. The network-failure path does the same thing: it dismisses B and shows a result dialog that was built by a later bind.

The key has a smaller version of the same problem. If the key is saved or replaced after the last bind, the request still sends the old value, or null, because nothing re-reads it when the accept starts. There is also wasted work: every bind, including every scroll, builds two dialogs that almost never get shown.

I want each accept to own what it uses. At the start of acceptDelivery I read the key and build a new loading dialog and a new result dialog. The result dialog gets its AcceptDismissListener for the delivery being accepted. I keep all three in final locals, and the callback uses only those locals. I still copy them into securityKey, loadingDialog and resultDialog, because those fields are public and other classes in the package may look at them. Their doc comments will say they describe the latest accept request.

Binding then loses the whole block of preference reading, dialog building and listener setup. What remains of a bind is texts, logo, destinations and click handlers. A side effect is that the MainActivity casts no longer run on every bind, only when an accept starts. A context of another type would now fail at the tap instead of at the first bind.

The code suggests one alternative: keep binding as it is and only capture the fields into locals at the top of acceptDelivery. That would fix the stuck spinner, but it keeps two throwaway dialogs per bind. It also keeps the key as of the last bind, and it keeps acceptDelivery dependent on a bind having happened first, which the class comment spells out as a requirement. Another option is to create the dialogs once and reuse them. But then a retry started from the result dialog's dismissal would run while that same dialog object is still the one in the field, and the dismiss listener would need re-pointing on each call, which is the current awkwardness again. A fresh pair per request is simpler to reason about.

I pull the dialog setup into small private helpers that build each dialog with its transparent background. Reading the key gets a helper too. The same Bundle with deliveryId and type, followed by the FragmentNavigator.navigate call with "orderfragment.action.accept", currently appears three times: in the details click, in the known-message branch and in the success branch. I fold those into one private helper that takes the delivery. The arguments and the literal stay exactly as they are, so navigation does not change. The two known error messages and the toast text stay inline and unchanged.

The retry path needs care. AcceptDismissListener checks adapter.requestType against "accept_delivery" and then calls adapter.acceptDelivery(delivery) again. With the new code that retry builds its own fresh pair of dialogs and reads the key again, and the old result dialog is just dropped. requestType is still set at the top of acceptDelivery, so the listener still sees "accept_delivery". DeliveryClickListener also calls acceptDelivery(delivery) and reads adapter.origin and adapter.listener. None of that changes, and the signature stays the same.

Two edge cases are worth noting. First, a second accept could start before the first one replies, say via DeliveryClickListener. Each request then dismisses only its own loading dialog, which is what I want. Second, the fields now start as null and stay null until the first accept, where before they were filled by the first bind. Nothing in the adapter reads them before an accept any more. Code elsewhere that reads them before any accept would see null. That seems unlikely, but it is the one visible difference for a caller.

A second example, after the change: the user taps accept, and a rebind happens before the reply. The reply comes back with Error "true" and the message "خطای ۷۶۱!". The callback dismisses requestLoading, which is the dialog actually on screen, and opens the order fragment with the delivery's id as text and its type. If the reply cannot be parsed, the catch dismisses requestLoading and shows requestResult. Dismissing that dialog retries the same delivery through AcceptDismissListener.

The request itself does not change. It is still a POST to the same URL with the key, the id as text and the type. The retry policy is still DefaultRetryPolicy(0, 1, 1.0F), and the queue is still reached through VolleyQueue with the DeliveryApi context. The only difference is that the key passed is the one read at the start of this call.

The comments need to follow the code. The class header currently says binding refreshes the fields acceptDelivery reads, and that an accept needs a bind first; both stop being true. The context field comment says the casts happen during binding; they now happen in acceptDelivery. The acceptDelivery Javadoc should say the key is read when the call is made and the dialogs are built for that request. The view holder comment, which says binds and acceptDelivery depend on the context, stays true.

A test should rebind the adapter between the show and the reply and check that the dialog shown at the start is the one dismissed. It should check that a key saved after binding is the one handed to the request. It should also check that dismissing the result dialog calls acceptDelivery again for the same delivery, and that both navigating replies and the details click produce the same bundle as today.

@@ -1,12 +1,12 @@
 /*
  * Shows deliveries as cards, drawing null entries as loading rows, and lets the user accept a
  * delivery in the REGISTERED state or open the details of any other. Binding a card fills in its
- * texts, its logo and a nested list of destinations. It also refreshes the shared fields that
- * acceptDelivery reads: the security key and the loading and result dialogs. The context field is
- * set earlier, when each ShowDeliveryViewHolder is built. acceptDelivery posts the accept request
- * through Volley and, when the accept succeeds or a known reply comes back, navigates to the order
- * fragment with the delivery's id and type. These fields always hold the values from the most
- * recent bind, so acceptDelivery needs at least one bind before it runs.
+ * texts, its logo and a nested list of destinations, and nothing else. The context field is set
+ * earlier, when each ShowDeliveryViewHolder is built. acceptDelivery reads the stored security key
+ * and builds its own loading and result dialogs each time it runs, so a bind that happens while a
+ * request is waiting cannot swap them out. It posts the accept request through Volley and, when
+ * the accept succeeds or a known reply comes back, navigates to the order fragment with the
+ * delivery's id and type.
  */
 package com.welnodex.peyk.Public;
 
@@ -49,7 +49,7 @@
 
     /**
      * Set by each ShowDeliveryViewHolder constructor from its view, and null until the first one
-     * is built. The dialog casts during binding need this context to be a MainActivity.
+     * is built. The dialog casts in acceptDelivery need this context to be a MainActivity.
      */
     public Context context;
 
@@ -58,7 +58,15 @@
      * added to or removed from that list later do not show up here.
      */
     public ArrayList<DeliverySource> items;
+    /**
+     * The key sent with the latest accept request, read from the preferences when that request
+     * starts; null before the first accept, or when no key has been saved.
+     */
     public String securityKey;
+    /**
+     * The dialogs of the latest accept request. Each call to acceptDelivery builds a new pair, and
+     * its reply handling keeps using that pair, whatever these fields hold by then.
+     */
     public LoadingDialog loadingDialog;
     public ErrorDialog resultDialog;
     public String origin;
@@ -115,23 +123,6 @@
         if (holder instanceof ShowDeliveryViewHolder) {
             ShowDeliveryViewHolder viewHolder = (ShowDeliveryViewHolder) holder;
             final DeliverySource delivery = items.get(position);
-
-            // Read again on every bind, so acceptDelivery sends the key that is currently stored;
-            // the value is null when no key has been saved.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("userpreferences", Context.MODE_PRIVATE);
-            securityKey = sharedPreferences.getString("securityKey", null);
-
-            // New dialogs are created on every bind and stored in shared fields, so acceptDelivery
-            // uses the dialogs made by the most recent bind. The casts need the context to be a
-            // MainActivity.
-            loadingDialog = new LoadingDialog((MainActivity) context);
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            resultDialog = new ErrorDialog((MainActivity) context);
-            resultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            // acceptDelivery points the dismiss listener at the delivery being accepted.
-            resultDialog.setOnDismissListener(new AcceptDismissListener(this, delivery));
 
             if (!delivery.logo.equals("")) {
                 Context imageContext = context;
@@ -210,10 +201,7 @@
                     acceptDelivery(delivery);
 
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("deliveryId", String.valueOf(delivery.id));
-                    bundle.putString("type", delivery.type);
-                    FragmentNavigator.navigate("orderfragment.action.accept",origin,true,listener,bundle);
+                    openOrder(delivery);
                 }
 
 
@@ -226,24 +214,33 @@
     }
 
     /**
-     * Posts an accept request for the delivery using the stored security key, the delivery's id as
-     * text and its type, and shows the loading dialog while waiting. An error reply carrying one
-     * of two known messages is handled like a success and opens the order fragment. Any other
-     * error message is shown in a toast. A network failure or a reply that cannot be read shows
-     * the result dialog.
+     * Posts an accept request for the delivery using the security key stored when the call is
+     * made, the delivery's id as text and its type, and shows a loading dialog built for this
+     * request while waiting. It needs only the context set by a view holder, not an earlier bind.
+     * An error reply carrying one of two known messages is handled like a success and opens the
+     * order fragment. Any other error message is shown in a toast. A network failure or a reply
+     * that cannot be read shows the result dialog built for this request, whose dismissal is
+     * handed to AcceptDismissListener for this delivery.
      */
     public void acceptDelivery(DeliverySource delivery) {
         requestType = "accept_delivery";
-        // Every bind replaces resultDialog, so its retry is pointed at this delivery here.
-        resultDialog.setOnDismissListener(new AcceptDismissListener(this, delivery));
-        this.loadingDialog.show();
+        // The key and both dialogs belong to this request. The reply handling below uses these
+        // locals, so binds or other accepts that replace the shared fields meanwhile do not leave
+        // this request's loading dialog on screen.
+        final String requestKey = readSecurityKey();
+        final LoadingDialog requestLoading = createLoadingDialog();
+        final ErrorDialog requestResult = createResultDialog(delivery);
+        securityKey = requestKey;
+        loadingDialog = requestLoading;
+        resultDialog = requestResult;
+        requestLoading.show();
         DeliveryApi deliveryApi = new DeliveryApi(context);
         String url = "https://delivery-service.example/9e890a3c86/accept-delivery";
         DeliveryApi.Callback callback = new DeliveryApi.Callback() {
             @Override
             public void onFailure() {
-                loadingDialog.dismiss();
-                resultDialog.show();
+                requestLoading.dismiss();
+                requestResult.show();
 
             }
 
@@ -260,37 +257,72 @@
                         // success; any other message only dismisses the loading dialog and shows a
                         // toast.
                         if (message.equals("شما این سفارش را تایید کرده اید.") || message.equals("خطای ۷۶۱!")) {
-                            loadingDialog.dismiss();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("deliveryId", String.valueOf(delivery.id));
-                            bundle.putString("type", delivery.type);
-                            FragmentNavigator.navigate("orderfragment.action.accept",origin,true,listener,bundle);
+                            requestLoading.dismiss();
+                            openOrder(delivery);
                         } else {
-                            loadingDialog.dismiss();
+                            requestLoading.dismiss();
                             Toast.makeText(context, jsonObject.getString("ErrorMessage").toString(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        loadingDialog.dismiss();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("deliveryId", String.valueOf(delivery.id));
-                        bundle.putString("type", delivery.type);
-                        FragmentNavigator.navigate("orderfragment.action.accept",origin,true,listener,bundle);
+                        requestLoading.dismiss();
+                        openOrder(delivery);
 
                     }
                 } catch (Exception e) {
-                    loadingDialog.dismiss();
-                    resultDialog.show();
+                    requestLoading.dismiss();
+                    requestResult.show();
                 }
 
 
             }
         };
         Request<String> request = new AcceptDeliveryRequest(deliveryApi, Request.Method.POST, url, new ResponseForwarderSix(deliveryApi, callback),
-                new ErrorForwarderFive(deliveryApi, callback), securityKey, String.valueOf(delivery.id), delivery.type);
+                new ErrorForwarderFive(deliveryApi, callback), requestKey, String.valueOf(delivery.id), delivery.type);
         // Allows one retry with a backoff multiplier of 1.0, so a failed POST may be sent a second
         // time before the error listener runs.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0F));
         VolleyQueue.getInstance(deliveryApi.context).addToRequestQueue(request);
+    }
+
+    /**
+     * Reads the security key currently stored in the user preferences, or null when none has been
+     * saved.
+     */
+    private String readSecurityKey() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("userpreferences", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("securityKey", null);
+    }
+
+    /**
+     * Builds the loading dialog for one accept request. The cast needs the context to be a
+     * MainActivity.
+     */
+    private LoadingDialog createLoadingDialog() {
+        LoadingDialog dialog = new LoadingDialog((MainActivity) context);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Builds the result dialog for one accept request. Dismissing it hands the delivery to
+     * AcceptDismissListener, which may start the accept again. The cast needs the context to be a
+     * MainActivity.
+     */
+    private ErrorDialog createResultDialog(DeliverySource delivery) {
+        ErrorDialog dialog = new ErrorDialog((MainActivity) context);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnDismissListener(new AcceptDismissListener(this, delivery));
+        return dialog;
+    }
+
+    /**
+     * Opens the order fragment for the delivery, passing its id as text and its type.
+     */
+    private void openOrder(DeliverySource delivery) {
+        Bundle bundle = new Bundle();
+        bundle.putString("deliveryId", String.valueOf(delivery.id));
+        bundle.putString("type", delivery.type);
+        FragmentNavigator.navigate("orderfragment.action.accept",origin,true,listener,bundle);
     }
 
     /**
